The tab adapter can only change tabs when the user taps a radio button. A host that wants to open a given tab from code has to reach into the RadioGroup itself. It cannot choose whether its own extra listener fires, and it cannot ask which tab or fragment is showing. A bad start index also fails late: a null pointer, or a checked button with no fragment behind it.

Hosts should be able to:
- select a tab by index, with or without the extra listener being notified
- read back the current index and fragment

Any index that matches no button-and-fragment pair should be rejected at once with a clear message.

Today the adapter has one way into a tab change. The RadioGroup reports a checked id, `onCheckedChanged` matches it against the children by position up to the shorter of the two counts, calls `showTab` if the index differs from `currentTab`, and then tells the optional extra listener. The constructor takes a second, private route. It calls `showTab(startIdx)` directly and checks the button before registering itself, so that check does not echo back. Nothing public lets a host do either of these later.

Several hosts implement the extra listener and hold the adapter in a field, and some of them probably want to jump to a tab on their own, for example after a refresh or a click elsewhere. Their only option now is to check a RadioButton themselves. That duplicates the position-to-button mapping the adapter already owns. It also always fires their listener, which may run work they did not ask for. They also have no clean way to learn what is on screen, because `currentTab` and `fragments` are private.

I want the programmatic path to go through the same mechanism as a user tap: check the button at the index and let `onCheckedChanged` do the work. The alternative would be to call `showTab` directly and then check the button with the adapter's listener detached, the way the constructor does. I reject it because it would leave two code paths that must stay in sync, and temporarily unregistering the listener is fragile. Going through the group keeps one place where tabs switch and where the extra listener is called. A RadioButton's `setChecked(true)` reaches the group's listener synchronously, so `currentTab` is updated by the time the call returns.

To honour a request not to notify, I add a boolean field that the new public method sets around the `setChecked` call. `onCheckedChanged` skips the extra listener while it is set. The method resets the field in a finally block so that an exception from `showTab` or the fragment machinery cannot leave notifications switched off for good. The comment in `onCheckedChanged` currently says re-checking the current tab "still notifies the extra listener", so it has to mention the new exception. The header comment at the top of the file also has to describe the new entry points.

There is one trap. A RadioGroup does not report a button that is already checked, so asking for the tab that is already showing produces no callback at all. In that case the method simply returns. Nothing needs to change on screen, and a host that wants to know the selection can read it back. The button at that index is only checked when it is the current tab, because the constructor and `onCheckedChanged` both keep the checked button and `currentTab` in step for every index inside the fragment list.

Index validation belongs to the same feature. The valid range is the same one `onCheckedChanged` already uses: at least zero and below both `rgs.getChildCount()` and `fragments.size()`. I put that in one private check, used by the new method and by the constructor before `showTab(startIdx)`.

Consider the constructor with three buttons, three fragments and `startIdx` 3. Today `showTab(3)` finds no matching fragment and, since none is added yet, commits an empty transaction. `currentTab` becomes 3, and `rgs.getChildAt(3)` returns null, so `setChecked` throws a NullPointerException. With four buttons and three fragments, the constructor does not crash at all. Button 3 ends up checked, nothing is shown, and `currentTab` holds 3, an index that `fragments` cannot resolve. After the change, both cases throw an IndexOutOfBoundsException reading "tab index 3 out of range [0, 3)" before anything is touched. Valid start indexes, such as the 0 that hosts pass today, behave exactly as before.

Now suppose a running adapter has `currentTab` 0 and the host asks for tab 2 with notification off. Button 2 gets checked and the group calls `onCheckedChanged` with its id. The loop finds i equal to 2, and `showTab(2)` adds or resumes fragment 2 and pauses and hides fragment 0. The listener call is skipped because the flag is set, and the flag is cleared afterwards. With notification on, the same switch happens and the extra listener receives the group, button 2's id and index 2, just as it would after a tap.

The read side is two small getters: the current index and the fragment at that index. `currentTab` starts at -1, but the constructor always runs `showTab`, and it now only does so after validation. So once construction finishes, the index is a valid position in `fragments` and returning `fragments.get(currentTab)` is safe. I add no overload without the notify flag. The boolean states the caller's intent clearly, and one public method keeps the surface small.

Nothing else in the class has to move. `showTab` keeps its add, resume, pause and hide rules and its commit timing. The listener interface, its method name and the two constructors keep their signatures. Existing hosts compile unchanged, and their listeners still fire on every user tap.

A test should check several things:
- A call with notification on switches tabs and calls the listener once with the right index.
- A call with notification off switches tabs without calling it.
- A later user tap notifies again, which shows the flag was cleared.
- Asking for the current tab is a no-op.
- -1, the fragment count and the child count are all rejected both by the constructor and by the new method.
- After any switch, the current fragment getter returns the same object as the list entry at the current index.

@@ -3,7 +3,9 @@
  * constructor shows the start tab, checks its button, then registers itself. After that, each
  * check change finds the button's index, switches fragments in one hide/show transaction and
  * notifies the optional extra listener. currentTab records the shown index and decides which
- * fragment gets onPause.
+ * fragment gets onPause. Hosts can also select a tab from code through setCurrentTab, with or
+ * without the extra listener, and read the shown index or fragment back. Indexes that do not
+ * match both a button and a fragment are rejected, for the start tab as well.
  */
 package net.zalnemex.iems.utils;
 
@@ -29,6 +31,11 @@
 	 */
 	private int currentTab = -1;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	/**
+	 * Set while setCurrentTab checks a button with notify false, so onCheckedChanged shows the
+	 * tab but does not call the extra listener.
+	 */
+	private boolean suppressExtraListener = false;
 
 	public FragmentTabAdapter(Fragment parent, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int startIdx) {
 		this(parent.getChildFragmentManager(), fragments, fragmentContentId, rgs, startIdx);
@@ -39,6 +46,7 @@
 		this.rgs = rgs;
 		this.fragmentManager = fragmentManager;
 		this.fragmentContentId = fragmentContentId;
+		checkIndex(startIdx);
 		// The group's own listener is set last, so this programmatic check does not come back
 		// through onCheckedChanged.
 		showTab(startIdx);
@@ -49,18 +57,48 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Buttons past the last fragment are ignored. Re-checking the current tab skips showTab
-		// but still notifies the extra listener.
+		// but still notifies the extra listener, unless setCurrentTab asked for no notification.
 		for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
 				if (i != currentTab) {
 					showTab(i);
 				}
-				if (onRgsExtraCheckedChangedListener != null) {
+				if (onRgsExtraCheckedChangedListener != null && !suppressExtraListener) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 切换到第idx个Tab：选中对应的RadioButton，由onCheckedChanged显示Fragment。
+	 * notify为false时不回调额外监听器。
+	 */
+	public void setCurrentTab(int idx, boolean notify) {
+		checkIndex(idx);
+		RadioButton button = (RadioButton) rgs.getChildAt(idx);
+		if (button.isChecked()) {
+			// RadioGroup reports nothing for a button that is already checked, and that button
+			// is the current tab, so there is nothing to switch.
+			return;
+		}
+		suppressExtraListener = !notify;
+		try {
+			button.setChecked(true);
+		} finally {
+			suppressExtraListener = false;
+		}
+	}
+
+	/** 当前显示的Tab下标 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** 当前显示的Fragment */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
 	}
 
 	/** 显示第idx个Fragment（第一次时加入容器，再次显示时onResume），隐藏其他的（当前的onPause） */
@@ -90,6 +128,14 @@
 		currentTab = idx;
 	}
 
+	/** Same bound as onCheckedChanged: the index needs both a button and a fragment. */
+	private void checkIndex(int idx) {
+		int count = Math.min(rgs.getChildCount(), fragments.size());
+		if (idx < 0 || idx >= count) {
+			throw new IndexOutOfBoundsException("tab index " + idx + " out of range [0, " + count + ")");
+		}
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener l) {
 		onRgsExtraCheckedChangedListener = l;
 	}
